With CreateExampleKits turned on, every start loads each example kit file that already exists and writes it back. Comments and layout a server owner put in those files are lost. Worse, a kit file that fails to parse comes back as an empty configuration, and that empty result is saved over the owner's text. On top of that, one failed save stops all later example kits from being written.

Rework the example kit setup so that only missing kit files are created. Files already on disk must never be read or rewritten, and a failure on one kit must not stop the others.

Today the method builds eight paths into a 64-slot array, loads a configuration for every assigned path, and registers defaults only on those whose file does not exist. When CreateExampleKits is true it then saves every non-null configuration back to its path. The save runs for all eight kits, not just the new ones. A kit file that already existed is therefore parsed and re-serialized on every start. The comment above the save call already says so: the file's text is rebuilt from the parsed values.

That has two consequences for server owners. The milder one is that anything YAML parsing does not keep, such as comments, quoting style and key layout, is replaced on each start.

The serious one is a parse failure. As far as I know of Bukkit, loadConfiguration does not throw when a file exists but cannot be parsed. It logs the problem and hands back an empty configuration. The block for that kit is skipped because the file exists, so no defaults are added. copyDefaults has nothing to copy, and save then writes that empty configuration over the owner's kit. Take an Archer.yml with one bad indentation. Under the present lines it comes out of the next start as an empty document, and the whole kit is gone. Under the new lines it is not opened at all. The owner's broken text stays on disk, so they can fix the typo.

The third weakness is the error handling. One try wraps the whole save loop. If saving Farmer at index 5 throws, say because the folder is not writable at that moment, the loop ends there. Baseball at 6 and Troll at 7 are never written, even if their files are missing.

The fourth is the bookkeeping. The arrays are sized for 64 but only slots 0 to 7 are used. The loading loop makes no existence check and loads every assigned path; the existence check is made once for each kit, in the kit's block. The flag is read twice as well.

The fix I want rests on one decision: a kit slot gets a configuration only when its file does not exist, and only that configuration is ever saved. Loading an existing file gains nothing here. No block touches an existing kit, so writing it back can only lose information.

A missing file loaded through loadConfiguration gives an empty configuration anyway. Creating a fresh YamlConfiguration for it produces the same starting point without touching the disk. The defaults that end up in a new example file are exactly the same as today.

I considered keeping the load and adding a parse check, so that a file would be saved only if it loaded cleanly. That keeps the pointless rewrite of every valid file and still throws away comments. It also depends on telling a failed parse apart from an empty file, which loadConfiguration does not report. Not reading existing files removes the whole class of problems.

I also considered moving each example kit into its own method so it carries its own file name. That is a much larger reshuffle of every default line, for no change in behaviour. Instead I'll replace the fixed paths with a name table whose positions are the indices the blocks use. The arrays will be sized from that table, and the paths built from the Kits subfolder plus the name and ".yml". The resulting path is the same file as before. The comment that tells a maintainer how to add a kit will now say to append a name and write a block for that index, which is simpler than picking a free slot under 64.

Each kit block will test whether its configuration was prepared instead of checking the disk again. One existence check per kit then drives both the defaults and the save, so the two can never disagree.

The flag is read once, in the existing wrapper. The file preparation and the save loop both move inside that wrapper. With the flag off, nothing is prepared, loaded or written. That matches today's observable result, since today's files are loaded and then discarded, minus the needless reads and any parse warnings those reads printed.

The save loop gets a try around each kit rather than around the whole loop. A failure prints its stack trace as before and the loop moves on to the next kit. loadFiles still returns normally, which keeps the one caller, a plain KitsLoader.loadFiles() call at startup, working unchanged. copyDefaults(true) still comes right before each save, because the blocks use addDefault and the values would otherwise stay in the defaults section.

Several comments become false and need mending. The file header says configurations are loaded from every path and the config is read twice. The method doc says existing files are loaded and written back. The array comments talk about 64 slots and null tails. The first kit block explains when blocks run. The save comments describe rewriting existing files and a single try. None of the default keys or values change, and neither does their order. The Kits folder, file names and YAML shape of a freshly created example stay as they are.

Some edge cases. A file created by something else between the existence check and the save would be overwritten, which is the same window the present code has, so I leave it. An example file deleted by the owner is still recreated on the next start while the flag is on; that is today's behaviour and the task does not ask to change it. An existing file that is empty or holds only comments counts as present and is left alone. Today it would be rewritten as an empty document.

A test should pin down four things. With the flag on, a pre-existing Miner.yml containing a comment and MaxLevel 6 keeps identical bytes after loadFiles. A pre-existing Archer.yml with invalid YAML is likewise unchanged. Missing example files are created with the same keys as before: Troll.yml has Name Troll, Locked true and a one-element Lore list, and has no MaxLevel. When saving one kit throws, the later missing kits are still created. A fifth check with the flag off should confirm that no file in the Kits folder is created or modified.

@@ -1,12 +1,12 @@
 /*
- * Builds the YAML kit files in a Kits folder under the plugin's data folder, and adds eight
- * example kits when the plugin's main config has CreateExampleKits set. loadFiles pairs each fixed
- * kit path with a configuration loaded from that path, so index x of files and configs always
- * means the same kit. For each example file that does not exist yet, it registers default keys on
- * the matching configuration: a name, usually a level count, a kit item, and item and armor
- * entries for each level. It then copies the defaults into each configuration and saves each one
- * back to its path. The only state used is the two local arrays and the plugin instance's main
- * config, which is read twice.
+ * Writes the eight example kits as YAML files in a Kits folder under the plugin's data folder when
+ * the plugin's main config has CreateExampleKits set. loadFiles builds one path per example kit
+ * name and prepares an empty configuration only for the paths where no file exists yet, so index
+ * x of names, files and configs always means the same kit. Each prepared configuration gets
+ * default keys: a name, usually a level count, a kit item, and item and armor entries for each
+ * level. The defaults are then copied in and each new configuration is saved to its path. Kit
+ * files that already exist are never read or written here. The only state used is the three local
+ * arrays and the plugin instance's main config, which is read once.
  */
 package com.AlvoBex.Engine;
 
@@ -23,50 +23,44 @@
 public class KitsLoader {
     /**
      * AlvoBex.instance and its config field must already be set, because both the data folder and
-     * the CreateExampleKits flag come from them. On a repeat call, only files that are still
-     * missing get defaults, while files already present are loaded and written back with their own
-     * contents.
+     * the CreateExampleKits flag come from them. On a repeat call, only example kits whose files
+     * are still missing are written; files already present, including ones the server owner
+     * edited or broke, are left exactly as they are on disk.
      */
     public static void loadFiles() {
-        // Base folder for every kit path; each path below adds the Kits subfolder and a file name
-        // to it.
-        File dir = AlvoBex.instance.getDataFolder();
-        // Sized for 64 kits, but only slots 0 through 7 are assigned; the other slots stay null,
-        // and both loops skip them.
-        File[] files = new File[64];
-        // Parallel to files: configs[x] is loaded from files[x], and the save loop writes it back
-        // to that same path, so a kit must use one index in both arrays.
-        FileConfiguration[] configs = new FileConfiguration[64];
+        // Every kit path sits in the Kits subfolder of the data folder.
+        File dir = new File(AlvoBex.instance.getDataFolder(), "Kits");
 
         //Declare example kits
-        files[0] = new File(dir + File.separator + "Kits/Miner.yml");
-        // A new example kit needs its own unused index below 64 here, plus a matching block that
-        // uses that same index for configs.
-        files[1] = new File(dir + File.separator + "Kits/Archer.yml");
-        files[2] = new File(dir + File.separator + "Kits/Ecologist.yml");
-        files[3] = new File(dir + File.separator + "Kits/Knight.yml");
-        files[4] = new File(dir + File.separator + "Kits/Enchanter.yml");
-        files[5] = new File(dir + File.separator + "Kits/Farmer.yml");
-        files[6] = new File(dir + File.separator + "Kits/Baseball.yml");
-        files[7] = new File(dir + File.separator + "Kits/Troll.yml");
-
-        //Loads kit files
-        for(int x = 0; x < files.length; x++){
-            // Loading runs for all eight paths before any existence check. For a file that is not
-            // there yet, loadConfiguration gives an empty configuration, which the default blocks
-            // below fill in. Slots 8 to 63 leave configs[x] null.
-            if(files[x] != null) configs[x] = YamlConfiguration.loadConfiguration(files[x]);
-        }
-
-        // This setting decides whether defaults are added, and the save loop below writes the
-        // kit files only while it is true.
+        // The position of a name here is the index its block below uses for configs. A new example
+        // kit needs its name appended here, plus a matching block that uses that same index.
+        String[] names = {"Miner", "Archer", "Ecologist", "Knight", "Enchanter", "Farmer", "Baseball", "Troll"};
+        // One slot per name, so no slot is left unassigned once the paths are built.
+        File[] files = new File[names.length];
+        // Parallel to files: configs[x] is non-null only when files[x] did not exist, and the save
+        // loop writes it to that same path.
+        FileConfiguration[] configs = new FileConfiguration[names.length];
+
+        // This setting decides whether example kits are prepared and written at all; when it is
+        // false no kit file is read or touched.
         if(AlvoBex.instance.config.getBoolean("CreateExampleKits")){
 
+            //Prepare missing kit files
+            for(int x = 0; x < names.length; x++){
+                files[x] = new File(dir, names[x] + ".yml");
+                // Existing files are not loaded: nothing below would change them, and saving a
+                // configuration read from a file that failed to parse would replace the owner's
+                // text with an empty document. A missing file gets a fresh empty configuration,
+                // which is what loading it would have produced.
+                if(!files[x].exists()) configs[x] = new YamlConfiguration();
+            }
+
             //KIT1
-            if(!files[0].exists()){
-                // Each block runs only when its file is absent, so a kit file that already exists
-                // never gets these defaults merged into it. addDefault only registers values in
-                // the defaults section; they reach the file through copyDefaults in the save loop.
+            if(configs[0] != null){
+                // Each block runs only when a configuration was prepared for its slot, which
+                // happens only when the file is absent, so a kit file that already exists never
+                // gets these defaults merged into it. addDefault only registers values in the
+                // defaults section; they reach the file through copyDefaults in the save loop.
                 configs[0].addDefault("Name", "Miner");
                 configs[0].addDefault("MaxLevel", 4);
 
@@ -101,7 +95,7 @@
             }
 
             //KIT2
-            if(!files[1].exists()){
+            if(configs[1] != null){
                 configs[1].addDefault("Name", "Archer");
                 configs[1].addDefault("MaxLevel", 5);
                 // Archer and Knight add Vip true; Enchanter, Baseball and Troll add Locked true;
@@ -151,7 +145,7 @@
             }
 
             //KIT3
-            if(!files[2].exists()){
+            if(configs[2] != null){
                 configs[2].addDefault("Name", "Ecologist");
                 // MaxLevel 2 matches the two Items levels given below.
                 configs[2].addDefault("MaxLevel", 2);
@@ -170,7 +164,7 @@
             }
 
             //KIT4
-            if(!files[3].exists()){
+            if(configs[3] != null){
                 configs[3].addDefault("Name", "Knight");
                 configs[3].addDefault("MaxLevel", 5);
                 configs[3].addDefault("Vip", true);
@@ -232,7 +226,7 @@
             }
 
             //KIT5 (ENCHANTER)
-            if(!files[4].exists()){
+            if(configs[4] != null){
                 configs[4].addDefault("Name", "Enchanter");
                 configs[4].addDefault("MaxLevel", 7);
                 // Enchanter has the highest MaxLevel of the examples, 7, and supplies Items.Level1
@@ -306,7 +300,7 @@
             }
 
             //KIT6 (FARMER)
-            if(!files[5].exists()){
+            if(configs[5] != null){
                 configs[5].addDefault("Name", "Farmer");
                 configs[5].addDefault("MaxLevel", 3);
                 configs[5].addDefault("Vip", true);
@@ -339,7 +333,7 @@
             }
 
             //KIT7 (Baseball)
-            if(!files[6].exists()){
+            if(configs[6] != null){
                 configs[6].addDefault("Name", "Baseball");
                 configs[6].addDefault("MaxLevel", 3);
                 configs[6].addDefault("Locked", true);
@@ -373,7 +367,7 @@
             }
 
             //KIT8 (TROLL)
-            if(!files[7].exists()){
+            if(configs[7] != null){
                 // Troll sets no MaxLevel key and defines only Items.Level1.
                 configs[7].addDefault("Name", "Troll");
                 configs[7].addDefault("Locked", true);
@@ -396,28 +390,24 @@
                 // a single string.
                 configs[7].addDefault("Items.Level1.item3.Lore", Arrays.asList("&7Right click to use"));
             }
+
+            //Save new kit configurations to file
+            for(int x = 0; x < files.length; x++){
+                // Only slots prepared above are written, so a kit file that already existed keeps
+                // its own text, comments and layout.
+                if(configs[x] == null) continue;
+                // Each save has its own try, so a failure on one kit prints its stack trace and
+                // the remaining kits are still written. loadFiles still returns normally without
+                // telling the caller.
+                try{
+                    // copyDefaults(true) must come before save. Without it, the values added with
+                    // addDefault stay in the defaults section, and the saved file of a new kit
+                    // would be empty.
+                    configs[x].options().copyDefaults(true);
+                    // save writes the new configuration as YAML to files[x].
+                    configs[x].save(files[x]);
+                }catch(Exception e){e.printStackTrace();}
+            }
         }
-
-        //Save custom configurations to file
-        if(!AlvoBex.instance.config.getBoolean("CreateExampleKits")) return;
-        // One try wraps the whole loop, so an exception from any save ends the loop there. Later
-        // kits are not written, the stack trace is printed, and loadFiles returns normally without
-        // telling the caller.
-        try{
-        for(int x=0; x<files.length; x++){
-            // Both checks pass only for slots 0 to 7. Every assigned file also has a
-            // configuration, so the null check on files never excludes a slot by itself.
-            if(configs[x] != null && files[x] != null){
-                // copyDefaults(true) must come before save. Without it, the values added with
-                // addDefault stay in the defaults section, and the saved file of a new kit would
-                // be empty. For files that already existed, no defaults were added, so this step
-                // changes nothing for them.
-                configs[x].options().copyDefaults(true);
-                // save writes the configuration as YAML and overwrites files[x], including kit
-                // files that already existed, so their text is rebuilt from the parsed values.
-                configs[x].save(files[x]);
-            }
-        }
-        }catch(Exception e){e.printStackTrace();}
     }
 }
